The home feed crashes on two kinds of rows. An item with type code 10 is supposed to produce an empty placeholder row, but building its holder fails immediately. Any type code the adapter has no layout for makes it hand RecyclerView no holder at all, which crashes the list later with a confusing error. A single unexpected item from the server should not take down the home or live screen. Both cases should produce a harmless row that takes no space and binds nothing, while every known code keeps its current layout and binding.

The adapter maps each item's type code to a holder. Most codes inflate a layout and wrap the inflated view in a holder. Code 10 is different: it calls `new EmptyRecyclerHolder(null)`. EmptyRecyclerHolder is assigned to a `RecyclerView.ViewHolder` variable, so it is a ViewHolder subclass. Its constructor probably passes the argument straight to the ViewHolder constructor, because a subclass has to call super first and has no context from which to build a view of its own. The support library's ViewHolder constructor rejects a null item view with an IllegalArgumentException. The code 10 branch therefore fails the first time RecyclerView asks for that view type. It cannot work as written.

The second problem is the switch itself. It has no default, and `holder` starts as null. A code outside 0 to 11 and 51 makes `onCreateViewHolder` return null. RecyclerView does not accept that: it dereferences the holder and its item view right away and fails with an error that points nowhere near the real cause. `getItemViewType` returns the item's code unchanged, so one item with an unexpected code is enough to trigger this. The binding side is already tolerant, because `onBindViewHolder` has no default case and simply does nothing for codes it does not know. Creation is the only half that breaks.

I want one holder that works for both situations: code 10 and any unknown code. It wraps a real View created from the adapter's `context`, the same field the inflater already uses. The view needs explicit `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height. Without explicit params the layout manager would give it wrap-content defaults. A bare View's default measuring returns the full available size under an AT_MOST spec, so the placeholder would swallow the screen instead of disappearing. A zero height means no gap in the feed. I put this in a small protected method so that code 10 and the default branch share it. DetailAdapter extends this class and replaces both holder methods, so it may want the same fallback. A protected helper lets it use the fallback without copying the code, and it changes nothing for DetailAdapter as it is today.

I considered other approaches and rejected them. One is to have `getItemViewType` fold unknown codes into 10. But that method is public, and DetailAdapter switches on it in its own bind. That subclass probably handles codes this class does not, so rewriting the view type in the base class could silently turn its rows into empty ones. Another is to throw a descriptive exception from the default branch. The screen would still crash, only with a better message, and the point is that one stray item should not take down the home or live feed. A third is to keep passing null and let EmptyRecyclerHolder deal with it. That would push the fix outside this file, and the holder has no context to build a view with anyway.

On the bind side, nothing has to change in behaviour, but the code should say what now happens. I add an explicit `case 10` together with a `default` that does nothing, with a comment. This makes it clear that empty rows skip binding on purpose and were not forgotten. I also rewrite the comment at the top of the bind switch, which currently says that code 10 has no bind step. The file's header comment says that code 10 builds an EmptyRecyclerHolder and that only the listed codes inflate layouts. It should now say that unknown codes get the same empty holder, and that the holder wraps a zero-height view.

Here are two examples with current and new behaviour. Take an item whose `getType()` returns 10. Today `onCreateViewHolder(parent, 10)` reaches `new EmptyRecyclerHolder(null)`, and the ViewHolder constructor probably throws IllegalArgumentException before anything is shown. With the fix, it returns an EmptyRecyclerHolder whose item view has layout params of width `MATCH_PARENT` and height 0. Then `onBindViewHolder` runs the `case 10` branch and returns without touching the holder.

Now take an item whose code is 12. Today the switch matches nothing and the method returns null, and RecyclerView fails while handling the missing holder. With the fix, the default branch builds the same zero-height empty holder. In bind, 12 falls into the default branch and nothing is cast, so no ClassCastException is possible for that row either.

The known codes are untouched. Codes 0 to 9, 11 and 51 inflate the same layouts and cast to the same holder and item classes. The `liveMode` flag reaches the single, two-column and vertical program holders exactly as before, so the live screen, which builds the adapter with `true`, and the home channel screen, which uses the one-argument constructor, get the same rows they get today. The only visible difference is that rows which used to crash now render as nothing.

One edge case remains, and it is deliberately out of scope. An item whose code is known but whose subclass does not match still throws ClassCastException in bind, as the existing comment warns. That is a data contract problem rather than a missing holder, and hiding it behind an empty row would mask real mistakes. Another point: the empty View is recycled like any other holder. A later bind of the same view type hits the no-op branch again, so there is no stale state to clear.

A test should build the adapter with a context and a parent, and check three things. First, `onCreateViewHolder` for code 10 and for an arbitrary unknown code such as 99 returns a non-null holder. Second, that holder's item view has layout params with height 0. Third, `onBindViewHolder` for items with those codes returns without throwing. A second case should confirm that a known code, such as 3 with a ProfileItem, still produces a HolderTitle, so the fallback cannot swallow codes that have a layout.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen feed: each RecyclerItem's type code picks a layout, a holder class and
- * the item subclass that holder binds. Codes 0 to 9, 11 and 51 each inflate a layout, and code 10
- * builds an EmptyRecyclerHolder. The bind switch repeats the same codes, casts holder and item to
+ * the item subclass that holder binds. Codes 0 to 9, 11 and 51 each inflate a layout. Code 10, and
+ * any code with no layout here, builds an EmptyRecyclerHolder around a zero-height view, so an
+ * unexpected item leaves an invisible row instead of crashing the list. The bind switch repeats the
+ * same codes, skips the empty rows, casts holder and item to
  * their expected classes and calls each holder's own bind method, whose name differs per holder.
  * The liveMode flag is fixed when the adapter is constructed and goes only to the single,
  * two-column and vertical program holders. DetailAdapter extends this class and replaces both
@@ -125,22 +127,38 @@
                 holder = new HolderProgramNews(newsp);
                 break;
             case 10:
-                holder = new EmptyRecyclerHolder(null);
+                holder = createEmptyHolder();
                 break;
             case 11:
                 View hv = inflater.inflate(R.layout.recycler_item_interaction, parent, false);
                 holder = new HolderInteraction(hv);
                 break;
+            default:
+                // A code with no layout here still gets a real, invisible row instead of null,
+                // which RecyclerView cannot handle.
+                holder = createEmptyHolder();
+                break;
 
         }
         return holder;
+    }
+
+    /**
+     * Builds the holder for code 10 and for any code this adapter has no layout for. RecyclerView
+     * rejects a holder without an item view, so the holder wraps a plain view that takes the full
+     * width and no height, leaving no gap in the feed.
+     */
+    protected RecyclerView.ViewHolder createEmptyHolder() {
+        View empty = new View(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRecyclerHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each case casts the item to the subclass its code implies, so code 3 must carry a
         // ProfileItem and codes 6 and 51 a ProgramArrayItem. A mismatch throws ClassCastException.
-        // Code 10 has no bind step.
+        // Code 10 and codes without a layout have no bind step; their rows stay empty.
         switch (getItemViewType(position)) {
             case 0:
                 ((HolderSearch) holder).setData((SearchChannelResultItem) getItem(position));
@@ -178,6 +196,10 @@
             case 51:
                 ((HolderProgramVertical) holder).setDataLive((ProgramArrayItem) getItem(position), liveMode);
                 break;
+            case 10:
+            default:
+                // Empty rows built by createEmptyHolder have nothing to show.
+                break;
 
         }
     }
